Once a custom date range is chosen in the statistics screen, the only way to change it is to pick both dates again, starting from today's calendar. Comparing one stretch of days with the one before it, or extending a range by a few days, is tedious and easy to get wrong. Let the user tap the displayed range and choose to go to the previous or next range of the same length, or to change only its end date, with the calendar opening on the current end. Picking a fresh range should work as before.

The custom period is chosen through two date pickers in a row. pickDate is called first with a null start, asks for the start, then calls itself with the chosen start and asks for the end. When the end is acceptable, it shows the range text in customRangeTv and hands both dates to changeType under TYPE_CUSTOM. After that the range is only a piece of text on the screen. It cannot be touched, and the only visible way to alter it is to press the custom radio and answer both questions again.

That is awkward for what a statistics screen is for. Someone looking at one week of enquiries naturally wants the week before it, and someone whose range ends a few days too early wants to push the end out. Both mean going through two dialogs now, and both dialogs open on today, because pickDate takes Calendar.getInstance() every time it builds a picker. For a range some months back, that is a lot of paging for a small correction.

The natural place for the new choices is the range text itself. It already says which days are in force, and it only makes sense to adjust a range while one is shown. A tap opens a small list with three entries: the previous range, the next range, and changing the end date. The list uses the range as its title, so the user sees what is being adjusted. I considered menu entries, but they would also be offered for the fixed periods, where they mean nothing, and they would need a menu resource as well.

To move a range I need real dates, not text. At present pickDate turns the picked day into a string straight away and passes that string along as start, so the only record of the range is startTime and endTime. Parsing those back would tie this class to whatever format DateUtilByGushi.dateToString2 produces, which is probably year, month, day but is not for this class to assume. So I carry Calendar values through pickDate and keep the two ends of the applied range in startDate and endDate. The strings are still made by the same formatter, at the moment the range is applied.

With calendars, the time of day starts to matter. A calendar from Calendar.getInstance() with only year, month and day set keeps the moment of the tap, so two days picked at different moments do not lie a whole number of days apart. I clear the calendar before setting the date, which leaves midnight. The formatter is given midnight instead of the current time, and since the user only picks days, its text is probably the same; that is worth a quick check of dateToString2. Then start.after(picked) refuses only an end on an earlier day, and a start equal to the end is still accepted, just as start.compareTo(date) > 0 accepts it today.

Moving the range means shifting both ends by its length in days, counting both the first and the last. Take 2024-03-01 to 2024-03-07, assuming the formatter writes dates that way. Today the screen shows those two dates joined by 至, and a tap on them does nothing. Afterwards the difference is six days, the length is seven, and the previous range becomes 2024-02-23 to 2024-02-29. It adjoins the old one without overlap or gap, and going forward from there returns to the starting range.

The day count needs some care with clocks. Where a clock change falls inside the range, the span between two midnights is an hour short or long. If the seven-day range above loses an hour, its ends are 143 hours apart, and integer division by 24 gives five and a length of six, so neighbouring ranges would overlap by a day. Rounding the quotient gives six and a length of seven. The shift itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days and handles month and year ends.

I keep the meaning strictly to equal length rather than trying to recognise calendar months. A range from 2024-03-01 to 2024-03-31 has 31 days, so the previous one is 2024-01-30 to 2024-02-29, not February. Guessing that a user meant a month would make the same entry behave differently depending on the dates, and the fixed periods already cover the current month.

Changing the end date needs hardly anything new, because the second half of the picking already does it: given a start, pickDate asks for an end, checks it and applies the range. I call it with startDate and let it open on endDate. That is why pickDate takes the opening day as a parameter. The custom radio passes today, and the same day is handed on to the second question and to the repeated question after a wrong end, so a fresh pick opens where it opens now. I leave out an entry for the start date alone, since a new start is what the custom radio begins with.

If the user picks an end before the start while adjusting, the existing message 结束日期不能早于开始日期 appears as the title again and the picker reopens on the end in force. Cancelling leaves everything alone, because startDate and endDate are only assigned in applyRange, after the check. Dismissing the list of choices has no effect either.

Applying a range now happens from two routes, the picker and the shift, so the text, the two calendars and the call to changeType belong together in applyRange. Keeping them in one method means the text on the screen cannot drift from the dates the lists are asked for. The landscape list receives the type and both dates too, and since changeType probably stores them for that purpose, a moved range should reach it without further work.

The new handler relies on startDate and endDate being set whenever the range can be tapped. They are set in the same method that makes customRangeTv visible, so this holds as long as the layout starts with the view hidden, which it probably does given that the screen opens on TYPE_WEEK. Choosing a fixed period probably hides the text again. The two calendars then keep their old values, but nothing reads them until another range is applied.

Nothing stops the next range from lying partly or wholly after today. The pickers set no upper limit either, so a future range can already be chosen by hand, and I would rather not give the two routes different rules. A list with no entries for future days is a harmless answer, and the previous entry leads straight back.

A test should pick a range through the two dialogs, tap the text and check all three choices. The previous range should give 2024-02-23 to 2024-02-29 for the example above, and next should restore the original. A single-day range should move by one day, which catches a missing plus one. Changing the end should open on the current end, keep the start, and refuse an earlier day. A range across a clock change, in a time zone that has one, is worth a case of its own. Finally, cancelling the end picker should leave both the text and the requested dates as they were.

@@ -1,6 +1,8 @@
 package com.valvaria.landgrafpertz.modules.enquiry.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,8 @@
 /**
  * 询价统计: a period (this week, this month, the last 30 days or a picked range) and one
  * statistics list per dimension in tabs: parts, enquiry staff, area, customer. The menu opens the
- * bar chart, or the list of the current tab in landscape.
+ * bar chart, or the list of the current tab in landscape. Tapping a picked range offers to move it
+ * by its own length or to change its end date.
  */
 public class EnquiryReportStatisticsActivity extends BaseActivity {
     private static final String TAG = "EnquiryReportStatisticsActivity";
@@ -59,6 +62,12 @@
     private int type = TYPE_WEEK;
     private String startTime;
     private String endTime;
+
+    /**
+     * First and last day (at midnight) of the range picked last; set once a range is shown.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected int getLayout() {
@@ -92,10 +101,16 @@
         setPeriodListener(R.id.weekRb, TYPE_WEEK);
         setPeriodListener(R.id.monthRb, TYPE_MONTH);
         setPeriodListener(R.id.in30DaysRb, TYPE_IN_30_DAYS);
+        customRangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeActions();
+            }
+        });
         findViewById(R.id.customRb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate("请选择开始日期", null);
+                pickDate("请选择开始日期", null, Calendar.getInstance());
             }
         });
     }
@@ -112,24 +127,23 @@
 
     /**
      * Picks the start date, then the end date; only a complete range is applied. Cancelling keeps
-     * the period shown before.
-     */
-    private void pickDate(String title, final String start) {
-        Calendar calendar = Calendar.getInstance();
+     * the period shown before. With a start given only the end date is picked. The picker opens on
+     * the day of calendar.
+     */
+    private void pickDate(String title, final Calendar start, final Calendar calendar) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
+                // Midnight, so that ranges are compared and counted in whole days.
+                picked.clear();
                 picked.set(year, month, dayOfMonth);
-                String date = DateUtilByGushi.dateToString2(picked.getTime());
                 if (start == null) {
-                    pickDate("请选择结束日期", date);
-                } else if (start.compareTo(date) > 0) {
-                    pickDate("结束日期不能早于开始日期", start);
+                    pickDate("请选择结束日期", picked, calendar);
+                } else if (start.after(picked)) {
+                    pickDate("结束日期不能早于开始日期", start, calendar);
                 } else {
-                    customRangeTv.setVisibility(View.VISIBLE);
-                    customRangeTv.setText(start + "至" + date);
-                    changeType(TYPE_CUSTOM, start, date);
+                    applyRange(start, picked);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -137,6 +151,53 @@
         dialog.show();
         // A cancelled pick leaves the radio of the period still in force checked.
         checkRadioOfType();
+    }
+
+    private void applyRange(Calendar start, Calendar end) {
+        startDate = start;
+        endDate = end;
+        String startText = DateUtilByGushi.dateToString2(start.getTime());
+        String endText = DateUtilByGushi.dateToString2(end.getTime());
+        customRangeTv.setVisibility(View.VISIBLE);
+        customRangeTv.setText(startText + "至" + endText);
+        changeType(TYPE_CUSTOM, startText, endText);
+    }
+
+    /**
+     * Offers the ways to adjust the picked range without picking both dates again.
+     */
+    private void showRangeActions() {
+        String[] actions = {"上一时段", "下一时段", "修改结束日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(customRangeTv.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shiftRange(-1);
+                        } else if (which == 1) {
+                            shiftRange(1);
+                        } else {
+                            pickDate("请选择结束日期", startDate, endDate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the picked range by its own length, back (-1) or forward (1), so that the new range
+     * adjoins the old one.
+     */
+    private void shiftRange(int direction) {
+        // Rounded, because a day with a clock change does not have 24 hours.
+        double span = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+        int days = (int) Math.round(span) + 1;
+        Calendar start = (Calendar) startDate.clone();
+        Calendar end = (Calendar) endDate.clone();
+        start.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+        applyRange(start, end);
     }
 
     private void checkRadioOfType() {
